The chart bridge keeps several facts in more than one copy. The storage key for drawings is assembled separately when saving and when loading, each drawing tool code is listed in two unrelated tables, the take-profit and stop-loss lines are built by near-identical blocks, and every JSON command repeats the same object-building and sending steps. If one copy changes and its twin does not, drawings stop loading or analytics disagree with the page. Please make each of these facts live in one place. Keys, handler names, payloads, analytics values and existing method signatures must stay exactly as they are.

The most fragile duplication concerns the drawings. `saveChart` picks the user id or the word "default" and builds `"${userId}_${chartBean.nameEn}_"` inline. The `loadChart` handler builds the same shape again: twice for the logged-in user, once to read and once to store the copied defaults, and twice for the shared entry. A comment in `saveChart` has to warn that its key must match the ones `loadChart` reads, trailing underscore included. Nothing enforces that, and a mismatch would raise no error: drawings would be saved under one key and looked up under another.

The second case is `setDrawingTool`. It maps the numeric code to a page title in one `when`, sends that title, and then maps the same code to an analytics name in a second `when`. Both tables have the same nine codes and the same "undefined" fallback. Adding a tool means remembering both, and if only the first is updated, the tool works on the chart while analytics records "undefined" for it.

The third case is in `buildOrderLines`. The take-profit and stop-loss blocks do the same work: convert the price, read a status from the settings, skip the line when the price is 0.0, and otherwise create a `LineItem` with seven arguments. They differ only in the price and status they read and in the pairs "profit"/"TP" and "loss"/"SL". With so many positional arguments, it is easy to fix one block and overlook the other.

The last case is the most mechanical. `storeOrders`, `setChartType`, `setDrawingTool`, `storeIndicators` and `setSymbol` each create a `JsonObject`, fill it, serialise it with `GsonUtil.createGson()` and pass it to `callHandler` with a null reply callback. Only the handler name and the properties carry information, so I want each method to state just those.

For the outbound methods I add a private `sendJson` that takes the handler name and a lambda with `JsonObject` as its receiver. Property names and their order stay in the calling method, next to the values, so each payload can still be read where it is sent. I considered replacing the objects with maps or small data classes, but then the serialised output would depend on how Gson treats those types. Filling the same `JsonObject` through the same `add` and `addProperty` calls keeps the text sent to the page the same. I leave the calls that send an empty string alone, because they are already single lines and have no object to build.

For the drawings I add `userDrawingKey` and `defaultDrawingKey`, and `saveChart` chooses between them by login state. I prefer two functions to one that takes an owner argument, because the load path needs both keys within one request: it reads the user's entry first and falls back to the shared one. Both functions use string templates, so the user id is turned into text just as it is today. Whatever is already stored therefore stays reachable, and no migration is needed.

The decisions inside the `loadChart` handler move to `readDrawings`. A logged-out user gets the default entry. A logged-in user gets their own entry if it is not empty; otherwise the default entry is returned, and it is first stored under the user key when it has content. That storing step is a side effect which currently happens only when the page supplied a callback. I keep that condition by calling `readDrawings` as the argument of `callback?.onCallBack`: Kotlin does not evaluate the argument of a safe call when the receiver is null, so without a callback nothing is copied.

Take user id "123" and `nameEn` "EURUSD". Today a save writes "123_EURUSD_", and a load reads "123_EURUSD_" and falls back to "default_EURUSD_". With the new functions the save writes "123_EURUSD_" through `userDrawingKey`, and the load reads the same two keys in the same order. If only the default entry has content, it is written to "123_EURUSD_" and returned, as now. When logged out, both directions use "default_EURUSD_".

For the tools I introduce a private enum, `DrawingTool`, whose entries hold the code, the page title and the analytics name side by side. `setDrawingTool` looks the code up once and uses the result for both purposes. A map of pairs would also work, but `tool.title` and `tool.eventName` say which string goes where, whereas `first` and `second` do not. The enum's constructor also requires both names, so a tool cannot be added with only one of them.

Code 31 gives title "rectangle" and analytics name "Rectangle" today, and the `RECTANGLE` entry gives the same two strings. Code 99 matches neither `when` today, so both values are "undefined". With the enum the lookup returns null, and both elvis fallbacks produce "undefined" again. The click is still logged for such a code, because the analytics call itself stays outside the lookup.

For the order lines I add `buildExitLine`, which receives a converted price and status and returns null when the price is 0.0. `buildOrderLines` collects both results with `listOfNotNull`, so a missing level adds nothing and take-profit still precedes stop-loss. I leave the conversions at the call site, because that is where the two fields differ and the null handling there is already settled. With a take-profit of "1.105" and a stop-loss of "0", both the present code and the new code add one "profit" line labelled "TP" at 1.105 and no "loss" line.

No caller has to change. The landscape activity calls `storeOrders`, `storeIndicators` and `setSymbol`, the setting dialogs call `storeIndicators` and `setChartType`, and the drawing popup passes its selected id to `setDrawingTool`. All of these keep their names and parameters, and everything I add is private. `storeIndicators` still sends the indicators first and the orders after them.

One point deserves care in `readDrawings`: it declares a non-null `String` result. The present handler already calls `isNotEmpty()` directly on the stored values in the logged-in branch, so `getTradingViewDrawingData` most likely never returns null, and the logged-out branch probably relies on the same guarantee. I still want to confirm that in `SpManager`.

Since the outcome should be identical, tests should pin the exact strings. For the page side, that means the handler name and JSON for `setChartType`, `setSymbol`, `storeOrders` and `storeIndicators`, plus all nine tool codes and one unknown code with both of their names. For storage, it means a save followed by a load, logged in and logged out, the copy of defaults to the user key, and the absence of that copy when the callback is null. For order lines, four combinations of take-profit and stop-loss being set or zero cover the new function.

@@ -101,11 +101,8 @@
   // ================================================================================
 
   fun saveChart(data: String?, callback: CallBackFunction? = null) {
-    val isLogin = UserSession.isLogin()
-    val userId = if (isLogin) UserSession.getUserId() else "default"
-    // The key must match the keys loadChart reads, trailing underscore included: user "123" with
-    // nameEn "EURUSD" gives "123_EURUSD_", and a logged-out user gives "default_EURUSD_".
-    SpManager.setTradingViewDrawingData("${userId}_${chartBean.nameEn}_", StringUtils.ifNullString(data))
+    val key = if (UserSession.isLogin()) userDrawingKey() else defaultDrawingKey()
+    SpManager.setTradingViewDrawingData(key, StringUtils.ifNullString(data))
     // Replies to the page with the fixed text "saveChart" as an acknowledgement.
     callback?.onCallBack("saveChart")
   }
@@ -130,10 +127,9 @@
       TradingViewState.settingData ?: TradingViewSettingData.createDefaultSettings()
     )
 
-    val json = JsonObject()
-    json.add("value", GsonUtil.createGson().toJsonTree(orderLines))
-
-    webView?.callHandler("storeOrders", GsonUtil.createGson().toJson(json), null)
+    sendJson("storeOrders") {
+      add("value", GsonUtil.createGson().toJsonTree(orderLines))
+    }
   }
 
   fun confirmSltpChange() {
@@ -157,43 +153,20 @@
   }
 
   fun setChartType(type: Int) {
-    val json = JsonObject()
-    json.addProperty("value", type)
-    webView?.callHandler("setChartType", GsonUtil.createGson().toJson(json), null)
+    sendJson("setChartType") {
+      addProperty("value", type)
+    }
   }
 
   fun setDrawingTool(type: Int) {
-    // Maps numeric tool codes to TradingView tool names, for example 31 to "rectangle"; any
-    // unmapped code is sent as "undefined".
-    val toolTitle = when (type) {
-      21 -> "trend_line"
-      22 -> "horizontal_line"
-      23 -> "vertical_line"
-      24 -> "path"
-      11 -> "brush"
-      12 -> "highlighter"
-      13 -> "eraser"
-      32 -> "polyline"
-      31 -> "rectangle"
-      else -> "undefined"
-    }
-    val json = JsonObject()
-    json.addProperty("title", toolTitle)
-    webView?.callHandler("drawingTools", GsonUtil.createGson().toJson(json), null)
+    // A code that no DrawingTool carries is sent to the page as "undefined".
+    val tool = DrawingTool.values().firstOrNull { it.code == type }
+    sendJson("drawingTools") {
+      addProperty("title", tool?.title ?: "undefined")
+    }
 
     // 工具埋点
-    val toolName = when (type) {
-      21 -> "Trend"
-      22 -> "Horizontal"
-      23 -> "Vertical"
-      24 -> "Path"
-      11 -> "Brush"
-      12 -> "Highlighter"
-      13 -> "Eraser"
-      32 -> "Polyline"
-      31 -> "Rectangle"
-      else -> "undefined"
-    }
+    val toolName = tool?.eventName ?: "undefined"
     // The click is logged even for unmapped codes, with the tool name "undefined".
     AnalyticsHelper.logEventWithParams(
       "trade_kline_pro_horizontal_tools_button_click",
@@ -208,14 +181,13 @@
     val settingData = TradingViewState.settingData ?: TradingViewSettingData.createDefaultSettings()
     val indicators = settingData.outputIndicators()
 
-    val json = JsonObject()
-    json.add("value", GsonUtil.createGson().toJsonTree(indicators))
-    json.addProperty("mainCurrent", settingData.mainChartName)
-    json.addProperty("subCurrent", settingData.subChartName)
-
     // Sends {"value":[...],"mainCurrent":...,"subCurrent":...}, using default settings when none
     // are held.
-    webView?.callHandler("storeIndicators", GsonUtil.createGson().toJson(json), null)
+    sendJson("storeIndicators") {
+      add("value", GsonUtil.createGson().toJsonTree(indicators))
+      addProperty("mainCurrent", settingData.mainChartName)
+      addProperty("subCurrent", settingData.subChartName)
+    }
 
     // 同时存储订单数据
     storeOrders()
@@ -225,11 +197,11 @@
    * priceScale goes into the JSON as a number, while symbol and baseSymbol go in as strings.
    */
   fun setSymbol(symbol: String, baseSymbol: String, priceScale: Double) {
-    val json = JsonObject()
-    json.addProperty("value", symbol)
-    json.addProperty("baseSymbol", baseSymbol)
-    json.addProperty("priceScale", priceScale)
-    webView?.callHandler("setSymbol", GsonUtil.createGson().toJson(json), null)
+    sendJson("setSymbol") {
+      addProperty("value", symbol)
+      addProperty("baseSymbol", baseSymbol)
+      addProperty("priceScale", priceScale)
+    }
   }
 
   /** Has the page redraw its order lines from the orders it holds. */
@@ -239,6 +211,15 @@
 
   fun closeIndicatorSelection() {
     webView?.callHandler("closeIndicatorSelection", "", null)
+  }
+
+  /**
+   * Sends the JSON object filled by [fill] to the page handler [handlerName], with no reply
+   * expected.
+   */
+  private fun sendJson(handlerName: String, fill: JsonObject.() -> Unit) {
+    val json = JsonObject().apply(fill)
+    webView?.callHandler(handlerName, GsonUtil.createGson().toJson(json), null)
   }
 
   // ================================================================================
@@ -266,6 +247,36 @@
       // Runs inside the WebView result callback, which Android invokes on the UI thread.
       callback?.invoke(replaced)
     }
+  }
+
+  // ================================================================================
+  // 内部：画线数据存储
+  // ================================================================================
+
+  /** Key of the logged-in user's drawings: user "123" with nameEn "EURUSD" gives "123_EURUSD_". */
+  private fun userDrawingKey(): String = "${UserSession.getUserId()}_${chartBean.nameEn}_"
+
+  /** Key of the shared drawings used while logged out, for example "default_EURUSD_". */
+  private fun defaultDrawingKey(): String = "default_${chartBean.nameEn}_"
+
+  /**
+   * Returns the drawings to show. A logged-in user's own drawings take priority; when there are
+   * none, the default drawings are copied under the user key, so later loads find them there.
+   */
+  private fun readDrawings(): String {
+    if (!UserSession.isLogin()) {
+      return SpManager.getTradingViewDrawingData(defaultDrawingKey())
+    }
+
+    val userKey = userDrawingKey()
+    val userData = SpManager.getTradingViewDrawingData(userKey, "")
+    if (userData.isNotEmpty()) return userData
+
+    val defaultData = SpManager.getTradingViewDrawingData(defaultDrawingKey())
+    if (defaultData.isNotEmpty()) {
+      SpManager.setTradingViewDrawingData(userKey, defaultData)
+    }
+    return defaultData
   }
 
   // ================================================================================
@@ -308,32 +319,8 @@
 
     // 3. loadChart — 加载图表数据
     webView?.registerHandler("loadChart") { _, callback ->
-      val isLogin = UserSession.isLogin()
-      // A logged-in user's own drawings take priority, and the shared default drawings are the
-      // fallback.
-      if (isLogin) {
-        val userId = UserSession.getUserId()
-        val oldDrawingData = SpManager.getTradingViewDrawingData(
-          "${userId}_${chartBean.nameEn}_", ""
-        )
-        if (oldDrawingData.isNotEmpty()) {
-          callback?.onCallBack(oldDrawingData)
-        } else {
-          // With no user drawings, the default drawings are copied under the user key, so later
-          // loads find them there; the copy happens only when there is a callback to answer.
-          val defaultData = SpManager.getTradingViewDrawingData("default_${chartBean.nameEn}_")
-          if (callback != null) {
-            if (defaultData.isNotEmpty()) {
-              SpManager.setTradingViewDrawingData("${userId}_${chartBean.nameEn}_", defaultData)
-            }
-            callback.onCallBack(defaultData)
-          }
-        }
-      } else {
-        // Logged-out users always read the "default_<nameEn>_" entry.
-        val defaultData = SpManager.getTradingViewDrawingData("default_${chartBean.nameEn}_")
-        callback?.onCallBack(defaultData)
-      }
+      // Without a callback to answer, readDrawings is not called and no defaults are copied.
+      callback?.onCallBack(readDrawings())
     }
 
     // 4. changeInterval — 切换时间间隔
@@ -450,49 +437,28 @@
           )
         )
 
-        // tp 行
-        val tpPrice = StringUtils.ifNullDouble(
-          currentOrder.tp?.let { toDoubleCatching(it) }
+        // tp / sl 行
+        val exitLines = listOfNotNull(
+          buildExitLine(
+            currentOrder,
+            StringUtils.ifNullDouble(currentOrder.tp?.let { toDoubleCatching(it) }),
+            volume,
+            direction,
+            "profit",
+            "TP",
+            StringUtils.ifNullInt(settingData.line?.tp?.status)
+          ),
+          buildExitLine(
+            currentOrder,
+            StringUtils.ifNullDouble(currentOrder.sl?.let { toDoubleCatching(it) }),
+            volume,
+            direction,
+            "loss",
+            "SL",
+            StringUtils.ifNullInt(settingData.line?.sl?.status)
+          )
         )
-        val tpStatus = StringUtils.ifNullInt(
-          settingData.line?.tp?.status
-        )
-        // A take-profit that parses to 0.0 adds no line.
-        if (0.0 != tpPrice) {
-          resultLines.add(
-            LineItem(
-              StringUtils.ifNullString(currentOrder.orderId),
-              tpPrice,
-              volume,
-              direction,
-              "profit",
-              "TP",
-              tpStatus
-            )
-          )
-        }
-
-        // sl 行
-        val slPrice = StringUtils.ifNullDouble(
-          currentOrder.sl?.let { toDoubleCatching(it) }
-        )
-        val slStatus = StringUtils.ifNullInt(
-          settingData.line?.sl?.status
-        )
-        // A stop-loss that parses to 0.0 adds no line.
-        if (0.0 != slPrice) {
-          resultLines.add(
-            LineItem(
-              StringUtils.ifNullString(currentOrder.orderId),
-              slPrice,
-              volume,
-              direction,
-              "loss",
-              "SL",
-              slStatus
-            )
-          )
-        }
+        resultLines.addAll(exitLines)
       }
     }
 
@@ -501,4 +467,43 @@
     // The result holds the open line, then TP and SL if present, then the optional lines.
     return resultLines
   }
+
+  /** Builds the TP or SL line of an order, or returns null when the price is 0.0. */
+  private fun buildExitLine(
+    order: ShareOrderData,
+    price: Double,
+    volume: Double,
+    direction: String,
+    lineType: String,
+    label: String,
+    status: Int
+  ): LineItem? {
+    if (0.0 == price) return null
+    return LineItem(
+      StringUtils.ifNullString(order.orderId),
+      price,
+      volume,
+      direction,
+      lineType,
+      label,
+      status
+    )
+  }
+
+  // ================================================================================
+  // 内部：画线工具
+  // ================================================================================
+
+  /** Drawing tools by numeric code: title is sent to the page, eventName to analytics. */
+  private enum class DrawingTool(val code: Int, val title: String, val eventName: String) {
+    TREND_LINE(21, "trend_line", "Trend"),
+    HORIZONTAL_LINE(22, "horizontal_line", "Horizontal"),
+    VERTICAL_LINE(23, "vertical_line", "Vertical"),
+    PATH(24, "path", "Path"),
+    BRUSH(11, "brush", "Brush"),
+    HIGHLIGHTER(12, "highlighter", "Highlighter"),
+    ERASER(13, "eraser", "Eraser"),
+    POLYLINE(32, "polyline", "Polyline"),
+    RECTANGLE(31, "rectangle", "Rectangle")
+  }
 }
